The preview width and height getters always answer 0, even after a camera has been handed over for preview, so anything that sizes a video frame from them ends up with an empty one. Let an app opt in to getting the real preview size of the camera it last started, unrotated, as the camera reports it. It must be off unless asked for, so existing callers still read 0. Switching it off or destroying the facade goes back to 0, and a missing or unreadable camera also gives 0 rather than an exception. Still render nothing.

The getters at the bottom of the class are hard-wired: getPreviewCameraWidth and getPreviewCameraHeight each return 0, and the comment above them admits that any size derived from them is zero. Both startPreview overloads receive a Camera and have empty bodies, so the one object that knows the answer passes through the facade and is ignored. That is the whole cause: the information arrives and nobody writes it down.

This matters because the size is not cosmetic. SendCustomVideoData fills mWidth from getPreviewCameraHeight and mHeight from getPreviewCameraWidth, so with the present lines both are 0. Probably a frame or buffer size is built from them later, though that still has to be checked. Unlike stickers or face values, which only make sense with a renderer behind them, a preview size is meaningful even when nothing is rendered.

Take a camera whose parameters say 1280 by 720, passed to startPreview with a displayRotation of 90. Today the width getter gives 0 and the height getter gives 0, and the same holds for any other camera. With the option on, the same call leaves 1280 and 720 behind, so SendCustomVideoData would get 720 for mWidth and 1280 for mHeight. With the option off, the answers stay 0 and 0.

I want this to be opt-in rather than simply on. The zeros are documented behaviour, and a caller may well treat 0 as a sign that there is no beauty camera and take another route. Changing that silently could start a path that has never run with this facade. A boolean switch named in the manner of the facade's other enable setters keeps the default answers exactly as they are and makes the difference a decision of the app.

Another route would be a setter that takes a width and a height from the app. It is smaller, but it pushes the work onto every place that opens a camera and lets the stored numbers drift from the camera really in use. Since startPreview already gets the Camera, reading the size there keeps one source of truth. Both overloads have to do it, otherwise the result would depend on whether a RenderCallback happens to be passed.

Orientation needs a clear rule. I report the size as the camera states it and leave displayRotation out of it. The caller mentioned above already swaps the two values itself, which fits an unrotated size; if the facade swapped them as well, that caller would end up sideways again. The comment on the getters should say this outright, because it is the first thing a new user will wonder about.

I should not keep the Camera.Size object. It is an inner class instance of Camera, so a static field holding it would keep the whole Camera reachable long after the app has finished with it. Copying two ints avoids that. The fields are volatile because the preview may be started on one thread while an encoder thread asks for the size. Two separate getter calls can still straddle a restart, but that comes with having two getters and I leave it alone.

Today startPreview cannot fail, whatever it is given: null or a released camera passes through an empty body. Turning the option on should not make the facade less forgiving. Reading the parameters of a released camera throws a RuntimeException, so I catch that around the read and fall back to 0 for both values; null and an absent preview size end the same way. Storing 0 rather than keeping the earlier size is deliberate, since an old camera's numbers would look valid and be wrong. So if 1280 by 720 is remembered and the next startPreview gets a released camera, the getters go to 0 and 0.

The remembered size also needs an end. destroy is the natural point, and its body is empty now, so it gains the clearing. The switch itself survives destroy: it is a setting of the app, and a later startPreview should work without setting it again. Turning the switch off clears the size too, otherwise the getters would go on reporting a size the app has just said it does not want. pause stays empty, because a paused preview still has the same size.

Order of calls becomes relevant for the first time. The switch has to be on before startPreview, because the size is read there and nowhere else; turning it on afterwards gives 0 until the next start. I prefer that to holding on to the Camera just to answer later. An app that wants the size must also really route its camera through startPreview, and whether every path does so before SendCustomVideoData reads the getters still has to be checked before anyone turns this on.

The comments have to follow. The file header says every method is a no-op, that no state is kept between calls and that call order has no effect; the class comment says in Chinese that no call does anything; the getter comment says both report 0. All three are true only by default once this exists, so each gets reworded to name the exception. The claim that nothing renders stays true, as the RenderCallback passed to the longer overload is still not used.

A test should pin the default first: with the switch untouched, startPreview with a 1280 by 720 camera leaves both getters at 0. With the switch on, each overload should yield 1280 and 720, and a displayRotation of 0 or 90 should make no difference. Then come the ways back to 0: destroy, switching off, a null camera, and a camera whose getParameters throws, with no exception escaping in the last case. Finally, a startPreview after destroy should report a size again without another call to the switch. As the state is static, each test has to switch the option off when it finishes.

@@ -1,7 +1,10 @@
 /*
- * Static beauty-rendering facade with every method left as a no-op. Callers can still take the
- * whole lifecycle, preview, encode-surface, sticker, face and style path through it. Nothing
- * renders, no state is kept between calls, and call order has no effect.
+ * Static beauty-rendering facade that renders nothing. Callers can still take the whole lifecycle,
+ * preview, encode-surface, sticker, face and style path through it. By default every method is a
+ * no-op, no state is kept between calls, and call order has no effect.
+ *
+ * The one exception is opt-in: after setPreviewCameraSizeEnable(true) the size of the camera last
+ * passed to startPreview is remembered and reported by the preview size getters until destroy.
  */
 package com.torvalia.wtbeautylibrary;
 
@@ -17,9 +20,15 @@
 import java.util.Map;
 
 /**
- * 空实现，所有调用均不做任何处理
+ * 空实现，默认情况下所有调用均不做任何处理；
+ * 仅在开启 setPreviewCameraSizeEnable 后记录摄像头预览尺寸
  */
 public class WTBeautyApiManager {
+
+    // Volatile: the preview may be started on another thread than the one asking for its size.
+    private static volatile boolean previewSizeEnabled = false;
+    private static volatile int previewWidth = 0;
+    private static volatile int previewHeight = 0;
 
     /**
      * Returns false for any context, so a caller that checks it before the other calls sees the
@@ -27,6 +36,18 @@
      */
     public static boolean wtEnabled(Context context){
         return false;
+    }
+
+    /**
+     * Chooses whether the preview size getters report the size of the camera passed to
+     * startPreview. Off by default. Turn it on before startPreview, since the size is read only
+     * there; turning it off forgets the size.
+     */
+    public static void setPreviewCameraSizeEnable(boolean enable) {
+        previewSizeEnabled = enable;
+        if (!enable) {
+            clearPreviewSize();
+        }
     }
 
     public static void setDebug(boolean debug) {
@@ -41,7 +62,11 @@
     public static void pause() {
     }
 
+    /**
+     * Forgets the remembered preview size. The setPreviewCameraSizeEnable choice is kept.
+     */
     public static void destroy() {
+        clearPreviewSize();
     }
 
     public static void setRenderFPS(int renderFPS) {
@@ -50,10 +75,15 @@
     public static void updateDisplayView(View textureView) {
     }
 
+    /**
+     * Neither overload starts the camera; they only note its preview size when that is enabled.
+     */
     public static void startPreview(final Camera camera, final int displayRotation) {
+        rememberPreviewSize(camera);
     }
 
     public static void startPreview(final Camera camera, final int displayRotation, RenderCallback callback) {
+        rememberPreviewSize(camera);
     }
 
     public static void registerEncodeSurface(Surface encodeSurface, int encodeWidth, int encodeHeight) {
@@ -109,13 +139,44 @@
     }
 
     /**
-     * The preview width and height getters both report 0, so any size derived from them is zero.
+     * The preview width and height getters both report 0, so any size derived from them is zero,
+     * unless setPreviewCameraSizeEnable is on and a preview was started. They then give the size
+     * as the camera states it, without applying the display rotation.
      */
     public static int getPreviewCameraWidth() {
-        return 0;
+        return previewWidth;
     }
 
     public static int getPreviewCameraHeight() {
-        return 0;
+        return previewHeight;
+    }
+
+    /**
+     * Copies the two numbers, because a stored Camera.Size would keep its Camera reachable.
+     */
+    private static void rememberPreviewSize(Camera camera) {
+        if (!previewSizeEnabled) {
+            return;
+        }
+        int width = 0;
+        int height = 0;
+        if (camera != null) {
+            try {
+                Camera.Size size = camera.getParameters().getPreviewSize();
+                if (size != null) {
+                    width = size.width;
+                    height = size.height;
+                }
+            } catch (RuntimeException e) {
+                // A released camera cannot be read: report 0 instead of failing the caller.
+            }
+        }
+        previewWidth = width;
+        previewHeight = height;
+    }
+
+    private static void clearPreviewSize() {
+        previewWidth = 0;
+        previewHeight = 0;
     }
 }
